The customer rating list throws away what the user is looking at whenever a later load goes wrong. If a pull-up for the next page or a pull-down refresh fails, because of a network error or a non-200 reply, the list is covered by the full-screen error or empty view. Retrying then starts again from the first page under the loading view. A refresh that comes back with no rows also leaves the list out of step with its data. Once rows are on screen, a failed refresh or load-more should leave them in place and report the failure with a toast only.

The screen drives four view states through the status helper: loading, content, empty and error. Every load goes through loadCustomerScores, and its callback picks the state. A first load, from initData or onRetry, calls showLoadingView before the request. Refresh and load-more do not call it, because they rely on the refresh layout's own header and footer. The trouble is on the failure side. The non-200 branch calls showEmptyView no matter what kind of load it was, and its own comment says so. onError always calls showErrorView. Neither path asks whether the list already shows rows.

In practice this means a failed load-more on page 2 swaps a list of ten readable rows for the network error view. The only way out is its retry button, which reaches onRetry, and onRetry asks for page 1 as a first load. The user loses the rows and the scroll position because of a failure that only concerned one page they had not seen yet. A non-200 reply to a refresh does the same thing with the empty view. Those rows were still perfectly valid.

There is a second, smaller gap in the replacing path. When a refresh returns code 200 with no rows, customerScores is cleared in place, because the adapter shares that list. The code then goes to showEmptyView without telling the adapter. The RecyclerView keeps rows bound to positions the adapter no longer reports. If those views are ever laid out or scrolled again, for example after a later switch back to the content view, they rest on data that is gone.

My rule is simple. A full-screen failure view only replaces the screen while no rows are displayed. When rows are displayed, the toast already shown on each path is the whole report, and the content view stays. For the "rows are displayed" test I use adapter != null && adapter.getItemCount() > 0. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is there. It also counts rows added through addItems during load-more, which customerScores.size() might not do if the base adapter keeps its own copy. I would rather ask the adapter, since it knows what is on screen.

I considered a boolean field that records whether the content view is showing and is flipped in every show method. It would copy state the adapter already holds, and it can drift, for example after the empty-refresh case. I also considered checking isFirstLoad in the failure paths. That flag is not passed into the callback, and it answers the wrong question: a load-more made before any adapter exists is not a first load, yet it has nothing on screen to protect.

So I put two small helpers next to the existing show methods. One shows the empty view when there are no rows. The other does the same for the error view. When rows exist, both call showContentView. That branch matters even though the content is usually already up. If a first load ever runs while rows exist, the loading view has replaced the list, and leaving it there after a failure would strand the user on a spinner. Switching back to content in that branch clears it. Calling showContent on a helper that already shows content should be harmless, but it is worth checking once on a device.

The non-200 branch keeps its toast with response.getMessage() and its order. Only showEmptyView becomes the conditional helper. In onError the log line, the "获取数据失败，请重试" toast and the two finish calls on refreshLayout stay as they are, in the same order. showErrorView becomes the conditional helper. currentPage and hasMore are untouched on both failure paths, exactly as now. So after a failed load-more the next pull-up still asks for currentPage + 1, which is the same page again.

For the empty refresh I call adapter.notifyDataSetChanged() before showEmptyView when an adapter exists. The backing list is already empty at that point, so the RecyclerView drops its stale rows. hasVisibleRows also becomes false. A failure after that empty result therefore correctly shows the full-screen view, because there is nothing left to protect.

Take a first example. Page 1 has loaded with ten rows, count 25, so currentPage is 1 and hasMore stays true because 1 * 10 is below 25. The user pulls up, onLoadMore asks for page 2 with isLoadMore true, and the request fails with an IOException. Today the toast appears, both indicators stop, and showErrorView covers the list with the str_net_erro text and icon_net_err. Afterwards the toast appears, the indicators stop, getItemCount() is 10, and showContentView keeps the list. The next pull-up asks for page 2 again.

A second example. The same ten rows are on screen, the user pulls down, and the server answers with a non-200 code and some message. Today the empty view replaces the list and the message is toasted. Afterwards the message is still toasted but the ten rows stay. If the same reply came to the very first load from initData, adapter is still null, so the empty view appears exactly as before. A network failure there still shows the error view with its retry button.

The remaining edge cases all behave sensibly. A load-more made while adapter is null sends page 1 with isLoadMore false. If it fails, there are no rows and the full view appears, which is right. onRetry is only reachable from the error view. Under the new rule that view is only shown when nothing is listed, so retrying page 1 with the loading view no longer discards anything. The "没有更多数据了" early return is not involved in any of this.

Some comments must change with the code. The file header needs a sentence on how failures are shown. The non-200 and onError comments currently promise the full-screen view on every load, and they must say it now depends on rows being displayed. The comment above showLoadingView in loadCustomerScores should note that a failure lifts the loading view again. The showContentView doc should mention its new caller. onRetry deserves a line saying it is only reached when nothing is listed.

A test should pin down three cases. After a failed load-more with rows present, the status helper ends on content, and currentPage is unchanged. After a failed first load with no adapter, it ends on the error view, or on the empty view for a non-200 reply. After a 200 refresh with empty data, the adapter's item count is 0 and the empty view is shown. Callers that only start this activity with an Intent see no difference.

@@ -5,7 +5,10 @@
  * loadCustomerScores. Its callback updates the shared currentPage and hasMore fields, then either
  * appends to the adapter or refills customerScores in place. The adapter, with its layout manager,
  * divider and click handler, is built only by the first replacing load that returns rows. Tapping
- * a row opens the detail screen unless the row's state is the not-yet-rated value.
+ * a row opens the detail screen unless the row's state is the not-yet-rated value. A failed load
+ * only swaps the screen for the empty or error view while no rows are displayed; once the list
+ * shows rows, a failed refresh or load-more keeps them on screen and reports the failure with a
+ * toast alone.
  */
 package com.rentevan.clean.activity.business.plan;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Switches the status helper to the content view.
+     * Switches the status helper to the content view. Besides a successful replacing load, the
+     * failure helpers below call it to keep or bring back rows that are already listed.
      */
     private void showContentView() {
         stateHelper.showContent();
@@ -93,6 +97,40 @@
 
     private void showEmptyView() {
         stateHelper.showEmpty(null, -1);
+    }
+
+    /**
+     * Whether the list currently holds rows. The adapter is asked rather than customerScores,
+     * because load-more appends through the adapter.
+     */
+    private boolean hasVisibleRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Used when a load comes back with a non-200 code. Without rows the empty view is shown as
+     * before; with rows the list stays, and the content view is restored in case a first load had
+     * put the loading view over it.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (hasVisibleRows()) {
+            showContentView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Used when a load fails on the network. Without rows the error view is shown, so onRetry can
+     * be triggered from it; with rows the list stays and only the caller's toast reports the
+     * failure.
+     */
+    private void showErrorViewIfNoRows() {
+        if (hasVisibleRows()) {
+            showContentView();
+        } else {
+            showErrorView();
+        }
     }
 
     private void showLoadingView() {
@@ -107,6 +145,8 @@
 
     @Override
     public void onRetry() {
+        // Reached from the error view, which is only shown while no rows are listed, so reloading
+        // page 1 behind the loading view discards nothing the user was reading.
         loadCustomerScores(1, 10, true, false);
     }
 
@@ -162,7 +202,8 @@
      */
     private void loadCustomerScores(final int pageIndex, final int pageSize, boolean isFirstLoad, final boolean isLoadMore) {
         // Only a first load shows the full loading view; refresh and load-more rely on the refresh
-        // layout's own header and footer.
+        // layout's own header and footer. Every outcome replaces the loading view again, with the
+        // content, empty or error view.
         if (isFirstLoad) {
             showLoadingView();
         }
@@ -250,15 +291,22 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            // The shared list was just cleared, so an existing adapter is told
+                            // before the empty view covers it; otherwise the RecyclerView would
+                            // keep rows bound to positions the adapter no longer has.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             showEmptyView();
                         }
                     }
 
                 } else {
-                    // A non-200 code switches to the empty view on any kind of load, including
-                    // load-more and refresh, and shows the server's message; currentPage and
-                    // hasMore stay unchanged.
-                    showEmptyView();
+                    // A non-200 code shows the server's message on any kind of load. The empty
+                    // view only replaces the screen while no rows are listed, so a failed refresh
+                    // or load-more leaves the list in place; currentPage and hasMore stay
+                    // unchanged.
+                    showEmptyViewIfNoRows();
                     ToastUtils.show(CustomerScoreActivity.this, response.getMessage());
                 }
             }
@@ -271,9 +319,10 @@
                 ToastUtils.show(CustomerScoreActivity.this, "获取数据失败，请重试");
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
-                // On a network failure the error view is shown, so onRetry can be triggered from
-                // it.
-                showErrorView();
+                // The error view, from which onRetry can be triggered, only replaces the screen
+                // while no rows are listed; a failed refresh or load-more keeps the rows and is
+                // reported by the toast above alone.
+                showErrorViewIfNoRows();
             }
         });
     }
